The progress card turns to its warning colour only when progress is exactly 100 percent, so users get practically no notice before the danger colour appears. Let a screen choose a lower percentage at which the warning starts, while screens that choose nothing keep today's colours.

In slot 6 the colour comes from two tests on percent: above 100.0F gives Danger, equal to 100.0F gives Warning, and everything else gives BrownMilk. Because percent is a float, the middle branch covers a single value. A reading of 95 looks the same as a reading of 10, and 100.5 is already Danger, so Warning rarely gets a chance to warn anybody. The point where it starts is also written into the body, so whoever builds the slot has no say in it.

I want that starting point to travel with the instance, as the state and action already do. Simply lowering the number in the comparison would be shorter, but it would recolour every existing card without anyone choosing that. So the existing three-argument constructor stays and delegates with 100.0F, and a four-argument one accepts the percentage. Callers that pass an id, a state and an action, as the device picker screen does, compile and behave as before. The remaining slots have no use for the value, which the comment on the field should say.

The equality test becomes percent >= warningFrom, still evaluated after the Danger test. With the default of 100.0F, the only value that passes it without already being Danger is exactly 100, so 99.9 stays BrownMilk, 100 stays Warning and 100.5 stays Danger. With a start of 90, a percent of 95 moves from BrownMilk to Warning, 90 itself is Warning, 89.9 remains BrownMilk, and 100.5 is still Danger. A NaN percent fails both comparisons and keeps BrownMilk.

A start above 100 is legal but means Warning never shows: at 100 the card would be BrownMilk and anything higher is Danger. I prefer documenting that to silently clamping the argument, since it is a usable way to switch the colour off. Tests should pin the default at 99.9, 100 and 100.5, and a start of 90 at 89.9, 90 and 100.5.

@@ -45,8 +45,20 @@
     public final Object first;
     public final Object second;
 
+    /** Percent at which slot 6 starts to show Warning; every other slot ignores it. */
+    public final float warningFrom;
+
     public ScreenContentLambda(int classId, Object first, Object second) {
+        this(classId, first, second, 100.0F);
+    }
+
+    /**
+     * Lets slot 6 warn before the goal is reached; e.g. 90 shows Warning from 90 up to and
+     * including 100. With a value above 100 Warning is never shown.
+     */
+    public ScreenContentLambda(int classId, Object first, Object second, float warningFrom) {
         super(2);
+        this.warningFrom = warningFrom;
         this.classId = classId;
         this.first = first;
         this.second = second;
@@ -114,11 +126,11 @@
                 } else {
                     ConsumableCardItem progress = ((CoffeeMainState) state).header;
                     float percent = progress.progress;
-                    // Progress above 100 picks Danger, exactly 100 Warning, and anything lower
-                    // BrownMilk; e.g. 100.5 gives Danger and 99.9 BrownMilk. NaN fails both
-                    // comparisons and also gets BrownMilk.
+                    // Progress above 100 picks Danger, from warningFrom up to 100 Warning, and
+                    // anything lower BrownMilk; e.g. with the default of 100, 100.5 gives Danger
+                    // and 99.9 BrownMilk. NaN fails both comparisons and also gets BrownMilk.
                     long color = ThemedColors.resolve(percent > 100.0F ? ThemedColor.Danger
-                            : percent == 100.0F ? ThemedColor.Warning : ThemedColor.BrownMilk, (app.ui.frame.p_2) composer);
+                            : percent >= this.warningFrom ? ThemedColor.Warning : ThemedColor.BrownMilk, (app.ui.frame.p_2) composer);
                     ProgressItemKt.ProgressItem(progress, null, (Function0) action, color, null, (y0.p_2) composer, 0, 34);
                 }
                 return unit;
